When a player has permanently denied a permission, the game sends them to the system app-settings screen. If they grant the permission there and come back, nothing happens. A storage grant never reaches the WeChat service, and location or the code-2 request never gets a fresh result, so the game keeps acting on the earlier denial. Coming back from the settings dialog should re-check the request that led there. If something is now granted, it should be delivered exactly as a normal permission result would be. This should also work if the activity is recreated while the player is in settings.

Today a permission result goes through onRequestPermissionsResult. That method first calls the superclass and EasyPermissions, then handles request code 16 (storage) by notifying the Wx service when the first grant is PERMISSION_GRANTED. Codes 2 and 3 are turned into a result string for ServiceLocator.reportResult, and every other code is ignored. EasyPermissions calls back into onPermissionsDenied while it runs. When any denied permission is permanently denied, that method builds an AppSettingsDialog with request code 16061 and shows it.

The gap is what happens after the dialog. The dialog's result comes back through onActivityResult with 16061, but that method only reacts to 10001. The existing comment even states that closing the dialog triggers nothing extra. So the player can open settings, grant storage and return, and the Wx service is never told. The same happens for location under code 3: "103" is reported at the moment of denial and never corrected to "104". The settings detour is offered to the player but leads nowhere.

To fix this, the activity has to remember which request sent the player to settings. It also has to recompute that request's grant results when the dialog reports back, and run them through the same outcome logic the system result uses. I considered re-checking only when the game asks again, for example on the next checkStoragePermission call. That leaves the moment of return without any feedback, and for codes 2 and 3 the native side would never learn anything new. Hooking the 16061 result is the place the dialog is designed to report to.

The outcome logic is currently inline in onRequestPermissionsResult. It covers the code-16 branch and the switch over 2 and 3. I am moving it unchanged into a private deliverPermissionResult(requestCode, grantResults). onRequestPermissionsResult then calls it after EasyPermissions, and the settings re-check calls it too. This keeps one definition of what "104", "103" and the c.c.a.a.f_2.b call mean per code, instead of a second copy that could drift. For system results nothing observable changes. Code 16 still checks only grantResults[0] and reports nothing. Code 2 still reports c.c.a.a.f_2.b(grantResults). Code 3 still reports 104 or 103. Any other code, such as 7, still reports nothing.

Remembering the request needs the whole permission array, not only the denied ones. Code 2 computes its result from the full grantResults array, so the re-check must rebuild an array of the same length and order. onPermissionsDenied only receives the denied list. So onRequestPermissionsResult stores permissions in a field just before calling EasyPermissions and clears it right after. Because EasyPermissions calls onPermissionsDenied synchronously inside that call, the callback can copy the full array. If the field is ever null there, I fall back to the denied list, which is at least a consistent array for single-permission requests.

The pending state is recorded right before appSettingsDialog.show(), so only a request that actually led to the dialog is remembered. It consists of the request code, the full requested array and the denied array. The hard-coded 16061 becomes a named constant used both for the dialog and for the new onActivityResult case. The storage code 16 also becomes a constant, shared by checkStoragePermission and the delivery method. The checkStoragePermission Javadoc now mentions the second path by which the grant can arrive.

On return, onActivityResult handles SETTINGS_REQUEST_CODE by calling handleSettingsReturn and then still falls through to super as before. The 10001 case is untouched. handleSettingsReturn takes a copy of the pending state and clears it at once, so a second result cannot replay it. It then checks whether any previously denied permission is now held, using EasyPermissions.hasPermissions, which the file already uses. If none is, it does nothing. If one is, it builds grantResults for the full requested array with PERMISSION_GRANTED or PERMISSION_DENIED for each entry and calls deliverPermissionResult.

I chose to stay silent when nothing changed, because the player cancelled the dialog or left settings without granting. Reporting "103" a second time for code 3 would just repeat what the native side already received. For code 16 a denial produces no call anyway. A report that carries no news is noise.

A first example: code 3 with ACCESS_FINE_LOCATION, permanently denied. Under the present lines "103" is reported, the dialog opens, the player grants location in settings, and the return through 16061 does nothing. Under the new lines "103" is still reported immediately. On return, the denied permission is now held, grantResults becomes {PERMISSION_GRANTED}, and "104" is reported.

A second example: code 16 with WRITE_EXTERNAL_STORAGE, permanently denied and then granted in settings. Today onStoragePermissionGranted never fires. With the change it fires on return. If the player comes back without granting, neither version does anything.

Recreation matters here. Leaving the app for the settings screen is exactly when Android may destroy the activity, and then the fields would be lost. I override onSaveInstanceState to write the three pending values into the bundle under fixed keys, but only when something is pending. onCreate reads them back right after super.onCreate. onActivityResult is delivered after onCreate, so the restored state is in place in time. The override is declared public, which is a legal widening whether or not Cocos2dxActivity already overrides it, and it calls super so the Cocos2d-x side keeps its own state. The keys are new and only live inside the activity's own saved state, so nothing a server or older saved data depends on changes.

Edge cases. A request code the delivery method does not handle, such as 7, can still become pending if it was permanently denied. On return it reaches the default branch and reports nothing, which matches what a system result for 7 gives today. A new permanent denial while one is already pending simply replaces it, which is correct because only one settings dialog can be open at a time. The restore path ignores a bundle missing either array. The lastRequestPermissions field is transient and never persisted.

The existing tests should keep passing. They call onRequestPermissionsResult directly with codes 2, 3, 7 and 16 and check the reported strings and Wx notifications, and that path delivers exactly what it did. New tests should pin down several things. A code-3 permanent denial followed by granting the permission and delivering onActivityResult(16061, …) reports "104" after the initial "103". The same sequence without granting reports nothing further. A code-16 grant via settings calls onStoragePermissionGranted once, and a second 16061 result does not call it again. State saved in onSaveInstanceState and passed to a recreated activity's onCreate still leads to delivery on return. onActivityResult(10001, …) keeps reporting "105" or "106".

@@ -55,6 +55,34 @@
    * to null.
    */
   public c.f.a.d.c_2 permissionHelper = new c.f.a.d.c_2() {};
+
+  /**
+   * Request code of the app-settings dialog; its result comes back to onActivityResult.
+   */
+  private static final int SETTINGS_REQUEST_CODE = 16061;
+
+  /**
+   * Request code of the storage permission request started by checkStoragePermission.
+   */
+  private static final int STORAGE_REQUEST_CODE = 16;
+
+  private static final int NO_PENDING_REQUEST = -1;
+
+  private static final String KEY_PENDING_CODE = "pending_settings_request_code";
+  private static final String KEY_PENDING_REQUESTED = "pending_settings_requested";
+  private static final String KEY_PENDING_DENIED = "pending_settings_denied";
+
+  /**
+   * Permissions of the request whose result EasyPermissions is dispatching right now, or null.
+   */
+  private String[] lastRequestPermissions = null;
+
+  /**
+   * The request that sent the user to the app-settings dialog, or NO_PENDING_REQUEST.
+   */
+  private int pendingSettingsRequestCode = NO_PENDING_REQUEST;
+  private String[] pendingSettingsPermissions = null;
+  private String[] pendingDeniedPermissions = null;
 
   @Override
   public void onPermissionsDenied(int pRequestCode, @NonNull List<String> pPerms) {
@@ -81,9 +109,9 @@
           }
         String title = hint;
         String rationale = permissionSettingRationale;
-        // The dialog uses 16061 as its request code; onActivityResult here acts only on 10001, so
-        // closing the dialog triggers nothing extra.
-        int requestCode = 16061;
+        // The dialog reports back to onActivityResult with SETTINGS_REQUEST_CODE, where the
+        // request remembered below is checked again.
+        int requestCode = SETTINGS_REQUEST_CODE;
         // Both buttons start null, so the checks below always replace them with the platform OK
         // and Cancel labels.
         String positiveButton = null;
@@ -108,6 +136,7 @@
                   .setNegativeButton(negativeButton)
                   .setRequestCode(requestCode)
                   .build();
+          rememberPendingSettingsRequest(pRequestCode, pPerms);
           appSettingsDialog.show();
       }
   }
@@ -163,13 +192,14 @@
 
     /**
      * Returns true when storage access is already held. Otherwise it starts a request with code 16
-     * and returns false, and the grant arrives later in onRequestPermissionsResult.
+     * and returns false, and the grant arrives later in onRequestPermissionsResult, or, after a
+     * permanent denial, when the user comes back from the app-settings dialog.
      */
     public boolean checkStoragePermission() {
         String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
         if (!EasyPermissions.hasPermissions(this, perms)) {
             String rationale = getString(R.string.hint_permission);
-            EasyPermissions.requestPermissions(this, rationale, 16, perms);
+            EasyPermissions.requestPermissions(this, rationale, STORAGE_REQUEST_CODE, perms);
             return false;
         } else {
             return true;
@@ -208,11 +238,22 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                          int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      // Every result goes to EasyPermissions first, code 16 included.
+      // Every result goes to EasyPermissions first, code 16 included. The requested permissions are
+      // kept while it runs, so onPermissionsDenied can remember the whole request.
+      lastRequestPermissions = permissions;
       EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+      lastRequestPermissions = null;
+      deliverPermissionResult(requestCode, grantResults);
+  }
+
+  /**
+   * Turns grant results into the outcome for requestCode. Used for system results and for the
+   * re-check after the app-settings dialog closes.
+   */
+  private void deliverPermissionResult(int requestCode, int[] grantResults) {
       // Code 16 checks only the first grant result and returns before the switch, so no result is
       // reported for it.
-      if (requestCode == 16) {
+      if (requestCode == STORAGE_REQUEST_CODE) {
           if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
               ModuleWxService wxService = ServiceLocator.getWxService();
               if (wxService != null) {
@@ -241,6 +282,20 @@
       ServiceLocator.reportResult(result);
   }
 
+  private void rememberPendingSettingsRequest(int requestCode, List<String> deniedPerms) {
+      pendingSettingsRequestCode = requestCode;
+      pendingSettingsPermissions = lastRequestPermissions != null
+              ? lastRequestPermissions.clone()
+              : deniedPerms.toArray(new String[0]);
+      pendingDeniedPermissions = deniedPerms.toArray(new String[0]);
+  }
+
+  private void clearPendingSettingsRequest() {
+      pendingSettingsRequestCode = NO_PENDING_REQUEST;
+      pendingSettingsPermissions = null;
+      pendingDeniedPermissions = null;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -261,20 +316,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Reports "105" when location is enabled and "106" otherwise. All other request codes
-            // only reach super.
+            // Reports "105" when location is enabled and "106" otherwise.
             case 10001:
                 boolean isOpen = ServiceLocator.isLocationEnabled();
                 ServiceLocator.reportResult(String.valueOf(isOpen ? 105 : 106));
                 break;
+            // The app-settings dialog closed; the request that led there is checked again. All
+            // other request codes only reach super.
+            case SETTINGS_REQUEST_CODE:
+                handleSettingsReturn();
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Re-checks the request that opened the app-settings dialog and delivers its outcome when at
+     * least one of its denied permissions has been granted meanwhile. Otherwise nothing is
+     * delivered, since the earlier denial already was.
+     */
+    private void handleSettingsReturn() {
+        int requestCode = pendingSettingsRequestCode;
+        String[] requested = pendingSettingsPermissions;
+        String[] denied = pendingDeniedPermissions;
+        clearPendingSettingsRequest();
+        if (requestCode == NO_PENDING_REQUEST || requested == null || denied == null) {
+            return;
+        }
+        boolean anyNowGranted = false;
+        for (String perm : denied) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                anyNowGranted = true;
+                break;
+            }
+        }
+        if (!anyNowGranted) {
+            return;
+        }
+        int[] grantResults = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            grantResults[i] = EasyPermissions.hasPermissions(this, requested[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        deliverPermissionResult(requestCode, grantResults);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityInstance = this;
+        restorePendingSettingsRequest(savedInstanceState);
         ModuleTTadService ttadService = ServiceLocator.getTTadService();
         if (ttadService != null) {
             // Each ad service that is present draws into the same mFrameLayout inherited from
@@ -297,6 +389,32 @@
         if (!m.b().a("privacy", false)) {
             handleIntent(getIntent());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the settings screen.
+        if (pendingSettingsRequestCode != NO_PENDING_REQUEST) {
+            outState.putInt(KEY_PENDING_CODE, pendingSettingsRequestCode);
+            outState.putStringArray(KEY_PENDING_REQUESTED, pendingSettingsPermissions);
+            outState.putStringArray(KEY_PENDING_DENIED, pendingDeniedPermissions);
+        }
+    }
+
+    private void restorePendingSettingsRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int code = savedInstanceState.getInt(KEY_PENDING_CODE, NO_PENDING_REQUEST);
+        String[] requested = savedInstanceState.getStringArray(KEY_PENDING_REQUESTED);
+        String[] denied = savedInstanceState.getStringArray(KEY_PENDING_DENIED);
+        if (code == NO_PENDING_REQUEST || requested == null || denied == null) {
+            return;
+        }
+        pendingSettingsRequestCode = code;
+        pendingSettingsPermissions = requested;
+        pendingDeniedPermissions = denied;
     }
 
     @Override
